The signature grid used during enrollment can only take signatures in, never give one back. If a user draws a poor sample, the only way to get rid of it is to reset the whole grid or change the required count. The adapter should be able to drop a single recorded signature. The remaining signatures should stay in front, and the freed slot should become a placeholder again while the required count is not yet reached. Callers also need to know how many real signatures there are and whether a tapped cell is a placeholder.

The adapter keeps one list, images, and a counter, remainingPlaceholders. Its class comment says the last remainingPlaceholders entries are placeholder slots and that addSignature fills them from the front. The constructor that takes thumbnails says the same from the other side: null entries count as placeholders and must sit at the end, because addSignature fills from size minus this count. Everything in the adapter depends on that layout, with real signatures first and placeholders after them.

The adapter offers only ways to grow or reset that layout. addSignature fills a slot or appends. initDefaultView wipes everything back to placeholders. onPreferenceNumberOfRequiredSignsChanged pads or trims when the required count changes. There is no way to take back one signature. For an enrollment screen that is a real gap: one shaky sample forces the user to start over, or the screen has to rebuild the whole adapter and lose the other samples.

I want a single public operation that removes the real signature at a given position. It should keep the invariant, real entries first and placeholders trailing, so addSignature keeps working without any change. The natural way is to remove the entry from the list, so everything behind it moves one slot forward. Then, if the list has dropped below EnrollActivity.sNumberOfRequiredSigns, a placeholder goes on at the end and remainingPlaceholders goes up by one. The next addSignature then computes images.size() minus remainingPlaceholders and lands exactly on the first free slot.

I considered overwriting the removed position with a placeholder in place. That would leave a hole in the middle of the real signatures and break the trailing-placeholder rule that both comments state. The next addSignature would then write to the wrong index. Removing and appending is the only variant that matches how the rest of the adapter reads the list.

When the user has recorded more signatures than required, addSignature's else branch has appended past the placeholders and remainingPlaceholders is 0. Removing one of those should simply shorten the list and not bring a placeholder back, because the required count is still met. The size check against EnrollActivity.sNumberOfRequiredSigns covers that. Say the required count is 5 and there are 7 real signatures. Removing position 6 leaves 6 entries, which is not below 5, so no placeholder is added and the count stays 0. Removing down to 4 entries adds one placeholder, so the grid shows 5 cells again.

Here is a walk-through for the ordinary case. The required count is 5, there are 3 signatures and 2 placeholders. Today there is nothing to call, and the only way out is initDefaultView, which leaves 5 placeholders and no signatures. With the new operation, removing position 1 leaves the list as signature 0, signature 2, placeholder, placeholder. That is 4 entries, below 5, so a placeholder is appended at index 4 and remainingPlaceholders becomes 3. A following addSignature computes 5 minus 3 and writes index 2, right after the two remaining signatures.

Positions that do not name a real signature must be rejected, not acted on. That covers negative positions, positions at or past the first placeholder, and an adapter whose images list is still null because it was built with initDefaultView set to false. getCount already treats that null list as empty. Removing a placeholder would shrink remainingPlaceholders and then append a new one, which is pointless churn. So the method returns a boolean: true when something was removed, false otherwise. Callers can then decide whether to scroll or show feedback. The list stays untouched in the false case, and notifyDataSetChanged only runs when something changed.

To let the screen use this, it needs to know two things: how many real signatures exist, and whether a tapped cell is a placeholder. Both follow directly from the counter. The number of real signatures is the list size minus remainingPlaceholders, or 0 when images is null. A position is a placeholder when it lies between that number and the end of the list. I expose both as small public queries. The removal check reuses the first one, so the bound is written in one place.

The placeholder bitmap is decoded from R.drawable.empty_rect in two places today, in initDefaultView and in the grow branch of onPreferenceNumberOfRequiredSignsChanged. The removal path needs the same bitmap a third time. Instead of repeating the resource lookup again, I put it in a private helper and use it in all three spots. That is a pure move: the same resource, decoded the same way, and initDefaultView still shares one decoded bitmap across all its slots. I keep its comment as is because it stays true. This helper only decodes; it does not cache. Each call produces a fresh bitmap, just as the existing lines do.

One edge case needs care. With the thumbnails constructor, placeholders are null entries, while removal appends a decoded bitmap. Both render as an empty cell in getView, and both are counted by remainingPlaceholders, so the layout invariant still holds. The list may then mix the two kinds of placeholder. That is harmless for display and for addSignature, which only works with the counter and never inspects the entries.

The comments need small corrections so they stay true. The class comment should mention that removal keeps the real signatures in front and restores a trailing placeholder while below the required count. The thumbnails constructor comment says placeholders must sit at the end because addSignature fills from size minus the count. Removal relies on the same rule, so I name it there as well.

Nothing existing changes behaviour. The two constructors, getCount, getView, addSignature, onPreferenceNumberOfRequiredSignsChanged and getImages keep their signatures and results. The program creates the adapter through both constructors, calls addSignature and the preference callback, and saves getImages into the instance state. All of that compiles and behaves as before. Removal only changes the list through the same reference getImages returns, so a later save picks up the shortened list automatically.

A test should pin down four things. First, the walk-through above: 3 of 5 filled, remove position 1, and expect 5 entries, 2 real signatures in the original order minus the removed one, and a following addSignature returning 2. Second, removal beyond the required count: 7 real out of 5 required, remove one, and expect 6 entries and no placeholder. Third, rejected positions: -1, a placeholder index, and any index on an adapter built with false, each returning false and leaving getCount unchanged. Fourth, isPlaceholder and getNumberOfSignatures agreeing with each other before and after each of those steps.

I keep the edits confined to this adapter. How the enrollment screen wires a tap or long press to the removal call is a separate step there, and probably needs a confirmation. The adapter only has to make the operation available and keep its list consistent.

@@ -16,7 +16,9 @@
 
 /**
  * Shows signature bitmaps followed by placeholder slots. The last remainingPlaceholders entries
- * are the placeholders, and addSignature fills them from the front.
+ * are the placeholders, and addSignature fills them from the front. removeSignature takes a real
+ * signature out again, keeps the remaining signatures in front and restores a placeholder at the
+ * end while the list holds fewer entries than the required number of signs.
  */
 public class SignatureImageAdapter extends BaseAdapter {
 	
@@ -66,7 +68,8 @@
 		this.images = thumbnails;
 		remainingPlaceholders = 0;
 		// thumbnails must not be null. Null entries are counted as placeholders and must sit at
-		// the end of the list, because addSignature fills from size minus this count.
+		// the end of the list, because addSignature fills from size minus this count and
+		// removeSignature treats everything before that index as real signatures.
 		for(int i=0; i < images.size(); ++i)
 		{
 			if(images.get(i) == null)
@@ -116,7 +119,7 @@
 		images = new ArrayList<Bitmap>();
 		
 		// A single decoded bitmap is shared by every placeholder slot.
-		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.empty_rect);
+		Bitmap bitmap = decodePlaceholder();
 		for(int i=0; i < EnrollActivity.sNumberOfRequiredSigns; ++i)
 			images.add(bitmap);
 		
@@ -147,6 +150,40 @@
 		notifyDataSetChanged();
 		
 		return index;
+	}
+	
+	/**
+	 * Removes a real signature, for example to let the user redo a poor sample. The signatures
+	 * behind it move one slot to the front. While the list then holds fewer entries than
+	 * EnrollActivity.sNumberOfRequiredSigns, a placeholder is appended at the end, so the next
+	 * addSignature fills the freed slot again.
+	 * 
+	 * @param position
+	 *            the position of the signature in the list
+	 * @return true if a signature was removed, false if position is out of range or points to a
+	 *         placeholder
+	 */
+	public boolean removeSignature(int position) {
+		if(images == null || position < 0 || position >= getNumberOfSignatures())
+		{
+			// nothing to remove, placeholders stay where they are
+			return false;
+		}
+		
+		images.remove(position);
+		
+		// Example: 5 required signs with 3 signatures and 2 placeholders; removing position 1
+		// leaves 4 entries, so a third placeholder is appended at index 4.
+		if(images.size() < EnrollActivity.sNumberOfRequiredSigns)
+		{
+			images.add(decodePlaceholder());
+			remainingPlaceholders++;
+		}
+		
+		// inform list view to update
+		notifyDataSetChanged();
+		
+		return true;
 	}
 	
 	
@@ -181,7 +218,7 @@
 				// we need more space for more signatures
 				if(numberOfAdditionalOrRemovedSigns > 0)
 				{
-					Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.empty_rect);
+					Bitmap bitmap = decodePlaceholder();
 					if(images == null)
 						images = new ArrayList<Bitmap>();
 					
@@ -225,4 +262,29 @@
 	public ArrayList<Bitmap> getImages() {
 		return images;
 	}
+	
+	/**
+	 * Returns the number of real signatures, placeholders not included.
+	 */
+	public int getNumberOfSignatures() {
+		return images == null ? 0 : images.size() - remainingPlaceholders;
+	}
+	
+	/**
+	 * Tells whether the entry at position is a placeholder slot.
+	 * 
+	 * @param position
+	 *            the position in the list
+	 * @return true for a placeholder, false for a real signature or a position out of range
+	 */
+	public boolean isPlaceholder(int position) {
+		return images != null && position >= getNumberOfSignatures() && position < images.size();
+	}
+	
+	/**
+	 * Decodes the bitmap shown in placeholder slots.
+	 */
+	private Bitmap decodePlaceholder() {
+		return BitmapFactory.decodeResource(context.getResources(), R.drawable.empty_rect);
+	}
 }
